The line colour picker lets a user tap a swatch, but the rest of the app cannot do anything with that choice. Nothing reads which colour is selected, nothing sets the selection from a stored value, and no code learns that the selection changed. A colour preference that holds these pickers therefore cannot save the user's choice or show a saved choice again. The picker needs public ways to read and set the selected swatch, by position or by colour. It also needs a way to be told whenever the selection changes, with a note of whether a touch or code made the change.

Right now the picker keeps its whole state in one private int, mSelected, which starts at 0. In onTouchEvent, when the clamped index differs from mSelected, it stores the new index and calls invalidate(). That is the only effect. The header comment says it plainly: a change of selection only triggers a redraw. The palette, COLORSapp, is private too. So code outside the view cannot even find out which colours exist, let alone which one is chosen.

I know the program binds two of these pickers, colorPickerapp and shadePickerapp, in a colour preference layout. That layout probably needs to do three things. It has to show the colour already stored when the preference opens. It has to save the colour the user picks. It probably also has to react when the first picker changes, perhaps by updating the second. None of this works today without reflection or subclassing, so the gap is real and it sits at the centre of the view's job.

Here is a worked case. Take a 380 px wide picker with no padding. The swatches are 20 px wide. A touch at x = 75 gives (75 - 0) / 20 = 3.75, which truncates to index 3. Today mSelected becomes 3, the fourth swatch (#673AB7) grows to full height, and that is all. After my change the same touch also calls the listener once, with the picker, the int for #673AB7 (0xFF673AB7) and fromUser set to true. If the finger then drags to x = 78, the index is still 3, so nothing is reported a second time.

The public surface I want covers three jobs. For reading, getSelectedColor and getSelectedIndex return the selection. For setting, setSelectedIndex and setSelectedColor change it. For enumerating, getColorCount and getColorAt expose the palette without handing out the array itself. Finally, setOnColorChangedListener registers a nested OnColorChangedListener interface, whose single method receives the picker, the colour and a fromUser flag. That flag follows the familiar seek-bar pattern. The preference code can then tell a user's choice apart from its own call that restores a stored value, and a restore does not have to be treated as a fresh edit.

The code itself suggests a cheaper alternative. onTouchEvent already calls performClick on ACTION_UP, so a caller could attach an OnClickListener and read a getter in it. I reject this. A click fires only on release, not while the user drags along the line, and the comments stress that dragging is meant to change the selection. A click also fires even when the selection did not change. And a programmatic change would never reach a click listener. A dedicated listener called exactly when mSelected changes is the accurate signal.

To keep every change going through one route, I add a private select(index, fromUser) helper. It returns early when the index equals mSelected. Otherwise it stores the index, calls invalidate() and then tells the listener. onTouchEvent calls select(index, true) where it now compares and assigns by hand. The touch path behaves exactly as before: same clamping, same redraw, same performClick on ACTION_UP, same return value. The one addition is the callback. The helper updates mSelected before the callback runs. So a listener that calls getSelectedColor, or even calls setSelectedIndex again, sees a consistent state. A nested call that picks the same index is a no-op.

The setters differ on purpose in how they handle bad input. Touch input is fuzzy, so onTouchEvent clamps. A finger past the right end simply means the last swatch. A programmatic index outside 0 to COLORSapp.length - 1 is a bug in the caller, and clamping it would hide that bug behind a plausible-looking colour. So setSelectedIndex throws IllegalArgumentException with the index and the upper bound in the message. This also keeps the invariant that the comment on mSelected promises. I update that comment so it credits both onTouchEvent and setSelectedIndex.

setSelectedColor has a different problem. A stored colour might not be in the palette, for instance if a value came from somewhere else. I want restoring a preference to be safe and not throw. So setSelectedColor looks for an exact ARGB match. If it finds one it selects it and returns true. If not, it leaves the selection alone and returns false, and the caller can fall back to a default. The comparison is on whole ints, so alpha has to match as well. For example, setSelectedColor(Color.parseColor("#2196F3")) finds index 5, calls the listener with fromUser false and returns true. An int equal to 0x00F44336, which is the first colour at zero alpha, returns false and changes nothing. The javadoc states this so nobody expects a nearest-colour search.

getColorAt just indexes COLORSapp, so an out-of-range index raises the usual array exception. That seems right for a read-only accessor paired with getColorCount. I deliberately do not return the array, because a caller could then modify it. The palette is static and shared by every instance, including both pickers in the preference layout.

Enabled state needs thought. The existing comment says a disabled picker returns false from onTouchEvent, "so the touch goes to its parent and the selection never changes". Once the setters exist, that last clause is no longer strictly true, because code can still change the selection of a disabled picker. I think that is correct, since a preference screen may want to show a stored value in a greyed-out picker. I reword the comment to say the touch never changes the selection. The header comment at the top of the file and the class javadoc also describe the old redraw-only behaviour, so both need new wording that mentions the setters and the listener.

I am leaving some things out on purpose. Saving the selection across configuration changes is a separate concern, and the owning preference probably persists the colour itself through the new getter. I also leave measuring, drawing and the layout maths alone. onDraw still reads mSelected directly, and because setters validate and touches clamp, it can never index outside COLORSapp.

Nothing existing breaks. The constructors, onMeasure, onDraw and the touch contract keep their behaviour. The binding only declares fields of type AppLineColorPicker and receives them in its constructor, so it compiles as it does now. The default selection is still index 0 with no listener, and setting a listener does not fire a callback for the current state.

A test should pin down several behaviours. On a 380 px view, a touch at x = 75 selects index 3 and reports 0xFF673AB7 with fromUser true, exactly once. A move to x = 78 reports nothing more. setSelectedIndex(0) on a fresh picker reports nothing, because 0 is already selected. setSelectedIndex(-1) and setSelectedIndex(getColorCount()) both throw. setSelectedColor for a palette colour returns true and reports with fromUser false, while an unknown colour returns false and leaves getSelectedIndex unchanged. A disabled picker still returns false from onTouchEvent and ignores touches, yet accepts setSelectedIndex. Finally, ACTION_UP still calls performClick whether or not the selection moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed palette as equal-width swatches across the padded width. It tracks one selected
- * index in mSelected, which touches change and onDraw reflects. A change of selection only
- * triggers a redraw.
+ * index in mSelected, which touches and the public setters change and onDraw reflects. A change
+ * of selection triggers a redraw and tells the listener, if one is set, which colour is now
+ * selected and whether a touch chose it.
  */
 package com.belvafen.ui_app;
 
@@ -17,9 +18,21 @@
 /**
  * A line of colour swatches side by side, one per colour of a fixed palette. The selected swatch
  * fills the full height while the others are drawn narrower in height; touching a swatch selects
- * it.
+ * it. The app can read or set the selected colour and listen for changes.
  */
 public class AppLineColorPicker extends View {
+
+    /**
+     * Receives the newly selected colour each time the selection moves to another swatch.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * @param picker the picker whose selection changed
+         * @param color the colour of the newly selected swatch, as an ARGB int
+         * @param fromUser true when a touch chose the swatch, false when a setter did
+         */
+        void onColorChanged(AppLineColorPicker picker, int color, boolean fromUser);
+    }
 
     /**
      * Swatches are laid out left to right in this array's order, and mSelected is an index into
@@ -39,9 +52,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Defaults to 0, the first swatch. It stays between 0 and COLORSapp.length - 1 because
-     * onTouchEvent clamps every index it stores.
+     * onTouchEvent clamps every index it stores and setSelectedIndex rejects any other index.
      */
     private int mSelected;
+    /**
+     * Told about every change of mSelected; null when nobody is listening.
+     */
+    private OnColorChangedListener mListener;
 
     public AppLineColorPicker(Context context) {
         super(context);
@@ -53,6 +70,71 @@
 
     public AppLineColorPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when listener is null.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the colour of the selected swatch, as an ARGB int.
+     */
+    public int getSelectedColor() {
+        return COLORSapp[mSelected];
+    }
+
+    /**
+     * Returns the position of the selected swatch, counting from 0 at the left.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * Selects the swatch at index, counting from 0 at the left.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and getColorCount() - 1
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= COLORSapp.length) {
+            throw new IllegalArgumentException("index " + index + " is not between 0 and "
+                    + (COLORSapp.length - 1));
+        }
+        select(index, false);
+    }
+
+    /**
+     * Selects the swatch whose colour equals color, compared as ARGB ints so the alpha must match
+     * too.
+     *
+     * @return true if the palette holds color, false if it does not, in which case the selection
+     * stays as it was
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < COLORSapp.length; i++) {
+            if (COLORSapp[i] == color) {
+                select(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many swatches the palette holds.
+     */
+    public int getColorCount() {
+        return COLORSapp.length;
+    }
+
+    /**
+     * Returns the colour of the swatch at index, counting from 0 at the left.
+     */
+    public int getColorAt(int index) {
+        return COLORSapp[index];
     }
 
     @Override
@@ -89,8 +171,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled picker returns false, so the touch goes to its parent and the selection never
-        // changes.
+        // A disabled picker returns false, so the touch goes to its parent and never changes the
+        // selection; the setters still work.
         if (!isEnabled()) {
             return false;
         }
@@ -104,10 +186,7 @@
             // Touches in the padding or beyond either end, including drags outside the view, map
             // to the first or last swatch.
             index = Math.max(0, Math.min(COLORSapp.length - 1, index));
-            if (index != mSelected) {
-                mSelected = index;
-                invalidate();
-            }
+            select(index, true);
         }
         // Calling performClick on release lets click listeners and accessibility services see the
         // touch as a click.
@@ -118,4 +197,19 @@
         // the line changes the selection.
         return true;
     }
+
+    /**
+     * Moves the selection to index, redraws and tells the listener. Does nothing when index is
+     * already selected, so a drag within one swatch or a repeated setter call reports nothing.
+     */
+    private void select(int index, boolean fromUser) {
+        if (index == mSelected) {
+            return;
+        }
+        mSelected = index;
+        invalidate();
+        if (mListener != null) {
+            mListener.onColorChanged(this, COLORSapp[index], fromUser);
+        }
+    }
 }
